The schema tests reach nested attributes by chaining `find(...).getType().getAttributes()` by hand. When one step is missing, the test fails with a bare NoSuchElementException that says neither which name was missing nor where in the tree the walk stopped. These helpers are shared with the merge tests, so a clearer failure helps both. I want two things. First, a way to look up an attribute by a path of names from any root. Second, failures that report the missing name, the path already resolved and the names available at that point. Add tests that pin down this reporting and use a path lookup through partyB.

Today `find` streams the collection, keeps the first attribute whose name equals the requested one and calls `orElseThrow()` with no argument. A miss therefore ends in a NoSuchElementException with the generic "No value present" text. The main test walks four levels this way: answers, partyA, counterparty, home. If the parser stops producing one of those levels, the failure does not say which one. The reader has to count stack frames against the chain of `find` calls.

The same helpers are public and static because another test class reuses them. A clearer failure therefore pays off in more than one place, as long as the exception type stays the same. Anything that expects a NoSuchElementException from a failed lookup must keep getting one. So I keep the type and only add a message. The message names the missing attribute and lists what `names(attributes)` returns for the collection that was searched. `names` already keeps collection order, so the list in the message shows what the parser actually produced.

The second part is a path lookup, which I will call `findPath`. It takes a starting collection and a varargs list of names. The first name is looked up in the starting collection. Each later name is looked up in the attributes of the previous hit's type. This matches what the test does by hand with `find(...).getType()` followed by `getAttributes()`. The new helper only packages that pattern.

When a step fails, the message has to say where the walk stopped. I build the resolved prefix by joining the earlier names with dots, using `Arrays.copyOfRange`. At the first step there is no prefix, so I write `<root>` there. That avoids an empty string that reads like a formatting bug.

I could have `findPath` call `find` and wrap its exception to add the path. That means catching and rethrowing, and a message glued together from two sources. Repeating the one-line stream filter inside the loop is simpler and gives a single, exact message. The variables the lambda captures (`name`, `parent`, `current`) are declared fresh in each iteration, so they are effectively final. An empty path has no sensible answer, since there is no attribute to return. Returning null would just move the failure somewhere less clear, so I throw IllegalArgumentException at once.

As an example, take the existing FORM and the path answers, partyA, counterparty, postcode. With only `find` chained today, the failure is a NoSuchElementException with the message "No value present". With the new helper, the first three steps resolve. The fourth step searches the counterparty's attributes, which the existing assertion shows are legalName and home. The message becomes "no attribute 'postcode' under answers.partyA.counterparty among [legalName, home]". The bracketed part is simply `List.toString` of the `names` result. I assert that exact string in a new test, so the format cannot drift without notice.

A second example: `find(schema.getAttributes(), "nope")` used to report "No value present". Now it reports "no attribute 'nope' among [id, partyA, partyB, document, answers]". Successful lookups behave exactly as before. The same first match is returned and nothing else in `find` changes.

To put the helper to real use, the main test gets one more assertion. It walks answers, partyB, counterparty, home, street and checks that it ends at an attribute named "street". The existing checks reach the nested definitions only through partyA and compare the partyA and partyB lists with `assertSame`. Walking the whole way through partyB confirms that the shared attribute list really resolves the definition references for the second party as well. No existing assertion is removed or weakened.

The new tests need `assertThrows`, plus `Arrays` and `NoSuchElementException` from java.util. All three are standard JUnit or JDK, so the imports are the only supporting changes. The failure test parses FORM from a temporary file in the same way as the main test, because `parseModel` takes a URL. I keep that duplication rather than restructuring the existing test. The comment above `find` describes bare NoSuchElementException behaviour, so I rewrite it to mention the message.

The tests therefore pin down four things. The exact message for a miss partway down the path. The `<root>` wording, through a miss on the first step (answers misspelled), which must report the root names. The IllegalArgumentException for an empty path. And a successful walk through partyB to street. Together these cover each branch of the new helper against the one fixture the file already trusts.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,10 @@
 		assertEquals(List.of("legalName", "home"), names(counterparty.getAttributes()));
 		Entity home = find(counterparty.getAttributes(), "home").getType();
 		assertEquals(List.of("street"), names(home.getAttributes()));
+		// Walking the same references through partyB must reach the same nested definitions, since
+		// both parties share one attribute list.
+		assertEquals("street",
+				findPath(schema.getAttributes(), "answers", "partyB", "counterparty", "home", "street").getName());
 
 		Attribute fees = find(partyA.getAttributes(), "fees");
 		assertEquals(Cardinality.MULTIPLE, fees.getCardinality());
@@ -77,6 +84,24 @@
 		assertEquals(Cardinality.SINGLE, new JsonAttribute("name", SimpleJsonEntity.stringType("name")).getCardinality());
 	}
 
+	@Test
+	void findPathReportsWhereTheLookupStopped(@TempDir Path dir) throws IOException {
+		Path form = Files.writeString(dir.resolve("form.json"), FORM);
+		Schema schema = new CreateiQJsonSchemaParser().parseModel(UrlUtils.toUrl(form));
+
+		NoSuchElementException deep = assertThrows(NoSuchElementException.class,
+				() -> findPath(schema.getAttributes(), "answers", "partyA", "counterparty", "postcode"));
+		assertEquals("no attribute 'postcode' under answers.partyA.counterparty among [legalName, home]",
+				deep.getMessage());
+
+		NoSuchElementException top = assertThrows(NoSuchElementException.class,
+				() -> findPath(schema.getAttributes(), "answer", "partyA"));
+		assertEquals("no attribute 'answer' under <root> among [id, partyA, partyB, document, answers]",
+				top.getMessage());
+
+		assertThrows(IllegalArgumentException.class, () -> findPath(schema.getAttributes()));
+	}
+
 	/**
 	 * Returns names in collection order, so list assertions built on it also check ordering.
 	 */
@@ -85,8 +110,31 @@
 	}
 
 	public static Attribute find(java.util.Collection<Attribute> attributes, String name) {
-		// Returns the first attribute with exactly this name; orElseThrow throws
-		// NoSuchElementException when none matches, which fails the test.
-		return attributes.stream().filter(a -> a.getName().equals(name)).findFirst().orElseThrow();
+		// Returns the first attribute with exactly this name; when none matches it throws
+		// NoSuchElementException naming the missing attribute and the names present, which fails
+		// the test.
+		return attributes.stream().filter(a -> a.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no attribute '" + name + "' among " + names(attributes)));
+	}
+
+	/**
+	 * Follows a path of attribute names from the given collection, descending into each found
+	 * attribute's type before looking up the next name. A miss throws NoSuchElementException naming
+	 * the missing attribute, the path resolved so far and the names available there.
+	 */
+	public static Attribute findPath(java.util.Collection<Attribute> attributes, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("path must name at least one attribute");
+		}
+		Attribute found = null;
+		for (int i = 0; i < path.length; i++) {
+			java.util.Collection<Attribute> current = found == null ? attributes : found.getType().getAttributes();
+			String name = path[i];
+			String parent = i == 0 ? "<root>" : String.join(".", Arrays.copyOfRange(path, 0, i));
+			found = current.stream().filter(a -> a.getName().equals(name)).findFirst()
+					.orElseThrow(() -> new NoSuchElementException(
+							"no attribute '" + name + "' under " + parent + " among " + names(current)));
+		}
+		return found;
 	}
 }
